A landscape manifest can hold several views, and reading JSON picks up every entry of the "views" array. Writing goes only half way: the JSON text contains the default view alone, so a manifest with extra views comes back with one view after being saved and read again. Let a caller ask for all views when writing a manifest to a map or a string, in the form that reading already understands, with each extra view's id. Callers who do not ask must get exactly the output they get today. UI descriptors stay out of the output.

The reading side and the writing side of this class do not agree about views. readJson first adds a view read from the root object, and then walks the "views" array and adds one LandscapeViewManifest for each entry. writeJson ends with views[0].writeJson(map), and nothing after index 0 is ever written. The existing comment says so openly, so this is a known limit and not a slip, but it means that the class cannot save everything that it can load.

The loss is silent. serializeToString returns valid JSON, and reading that text succeeds, because a missing "views" array is a legal state in readJson. The caller simply ends up with a shorter list. Nothing throws and nothing is reported, so code that edits a manifest with several views and stores it again would only discover the loss later, when a view is missing.

A concrete input shows it. Take a root object with "name" set to "Bay", "width" set to 800, and a "views" array that holds one object with "id" set to "night" and "width" set to 640. After readJson, views has two entries, and the second has the id "night". Under the present code, serializeToString produces text with the root values and no "views" key. Reading that text gives a list with one entry, and "night" is gone.

With the new option switched on, the same manifest also gets a "views" array with one object, whose "id" is "night" and whose "width" is 640, together with whatever else the view itself writes. Reading that text gives two entries in the same order, and the second one has the id "night" again. With the option left off, the text is the same as today.

The simplest fix would be to write the extra views always. I reject that, because it changes the output for every present caller whose manifest has extra views. The text may be stored or sent somewhere, and a manifest with several views would suddenly produce a larger document. A parameter named includeAllViews with a default of false on writeJson and serializeToString keeps each existing call compiling and each existing result the same, while a caller who needs the full list can say so.

I also do not want a new layout for the extra views. readJson already defines one: an array under "views", where each entry is an object with an "id" key and the view's own keys beside it. Writing exactly that form means that no reader has to change and that formatVersion keeps its meaning. It also settles the order, since readJson appends entries in array order and the writer goes through the list from index 1 upwards.

The id needs separate care. In readJson the id is assigned from the entry before viewManifest.readJson runs, so the owner of the list handles the id, not the view. I therefore treat it the same way when writing, and put "id" into the entry's map before the view writes its own values. Relying on the view to write its id would be a guess. A view whose id is null gets no "id" key, which matches how an entry without that key is probably read.

The default view keeps its special position. It is written into the root map in both modes, and the root "id" stays the fixed string "#missing-on-purpose". I do not repeat the default view inside the array, because readJson would then add it a second time, and each save and load cycle would make the list longer by one.

writeJson receives a map from outside, and that map does not have to be empty. If it already contains a "views" array, perhaps because it was filled from an older document, the full write must not leave old entries there. When extra views exist, the new array replaces the old one. When the default view is the only one, the key is removed. For example, take a manifest with one view and a map whose "views" array still holds "night". With includeAllViews set to true, the key disappears, so reading the map back gives one view and not two. Without the option, the key is left alone, as it is now.

I want the reading and writing of the extra views to sit next to each other as a pair of private functions. The loop therefore moves out of readJson into readExtraViews, and writeExtraViews follows directly after it. Both use the same two constants for "views" and "id", so the two sides cannot drift apart through a mistyped key. The move does not alter reading: the root view is still added first, the entries still follow in order, and the check for an empty list still runs at the end.

toString stays on the short form. It calls writeJson(map) without the option, so its text does not change. Its comment claims that it produces the same text as serializeToString, and that becomes true only for the default argument, so the comment has to say so. The comment at the end of writeJson and the summary at the top of the file need the same correction, because both describe what gets written.

The UI descriptors remain unwritten in both modes. They are a different kind of data with their own classes, and whether those classes can write themselves would have to be checked first. I state the limit in the comment on writeJson, so that nobody takes the option for a complete dump of the manifest. Writing only reads from the manifest, so the option should also work on a sealed instance, which matters because deserialize seals at the end and the load code that I know of calls seal right after readJson.

On the library side, only JsonArray from kotlinx.serialization is needed in addition to the JsonObject and JsonElement types that are already imported. Each entry is built in its own LinkedHashMap and wrapped in a JsonObject, just as serializeToString does for the root, so the keys of an entry also keep their insertion order. The width and height of a view are written with a default of 0 and read with the same default, so an omitted zero survives the round trip.

A test should pin down four things. A manifest with a default view and two extra views, serialized with the option and read again, has three views with the same ids in the same order. The same manifest serialized without the option gives text without "views", equal to what toString returns. A manifest with only the default view gives no "views" key even with the option, including when the target map held an old array. Finally, an extra view without an id should come back without one and should not pick up the fixed root string.

@@ -3,7 +3,8 @@
  * undisclosed size for each orientation, optional UI descriptors, and a list of view manifests
  * whose first entry is the default view. readJson fills the fields from a parsed JSON object, and
  * deserialize parses a string, reads it and then seals. writeJson, serializeToString and toString
- * go the other way, and copy builds a new unsealed manifest from this one. Setters that call
+ * go the other way; they write the default view alone, unless writeJson or serializeToString is
+ * asked for all views. copy builds a new unsealed manifest from this one. Setters that call
  * assertSeal must run before seal(), and doSeal passes the seal on to every view and both
  * orientation infos. Almost every accessor calls assertThread, so an instance has to stay on the
  * thread it is bound to.
@@ -12,6 +13,7 @@
 
 import math.FloatRounding
 import app.bridge.ErrorReporter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
@@ -32,6 +34,13 @@
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
+
+        /**
+         * Array of the views that follow the default view, and the key of the id inside each of
+         * its entries. Shared by readExtraViews and writeExtraViews.
+         */
+        private const val KEY_VIEWS = "views"
+        private const val KEY_VIEW_ID = "id"
     }
 
     /**
@@ -350,21 +359,60 @@
         val view = LandscapeViewManifest(this)
         view.readJson(node)
         views.add(view)
-        val viewObjectArray = JsonUtils.getArray(node, "views")
+        readExtraViews(node)
+        if (views.size == 0) {
+            throw IllegalStateException("myViews size is 0")
+        }
+    }
+
+    /**
+     * Appends one view for each entry of the "views" array, after the default view that readJson
+     * has already added. Adds nothing when there is no such array.
+     */
+    private fun readExtraViews(node: JsonObject) {
+        assertThread()
+        val viewObjectArray = JsonUtils.getArray(node, KEY_VIEWS)
         if (viewObjectArray != null) {
             for (childOneOfJson in viewObjectArray) {
                 val viewObject = JsonHelper.asObject(childOneOfJson)
                 val viewManifest = LandscapeViewManifest(this)
                 // The id comes from the entry's "id" key and is set before the view reads the rest
                 // of the object.
-                viewManifest.id = JsonUtils.getString(viewObject, "id")
+                viewManifest.id = JsonUtils.getString(viewObject, KEY_VIEW_ID)
                 viewManifest.readJson(viewObject)
                 views.add(viewManifest)
             }
         }
-        if (views.size == 0) {
-            throw IllegalStateException("myViews size is 0")
-        }
+    }
+
+    /**
+     * Counterpart of readExtraViews: stores every view after the default one, in list order, as
+     * an array under "views". An array that is already in the map is replaced, or removed when the
+     * default view is the only one, so its old entries are never read back as views of this
+     * manifest.
+     */
+    private fun writeExtraViews(map: MutableMap<String, JsonElement>) {
+        assertThread()
+        if (views.size < 2) {
+            map.remove(KEY_VIEWS)
+            return
+        }
+        val viewObjects = ArrayList<JsonElement>()
+        // Starts at 1, because the default view belongs to the root object; repeating it here
+        // would make readJson add it twice.
+        for (i in 1 until views.size) {
+            val view = views[i]
+            val viewMap = LinkedHashMap<String, JsonElement>()
+            // The id is written here for the same reason that readExtraViews reads it: the view
+            // handles only the rest of the object.
+            val viewId = view.id
+            if (viewId != null) {
+                JsonUtils.putString(viewMap, KEY_VIEW_ID, viewId)
+            }
+            view.writeJson(viewMap)
+            viewObjects.add(JsonObject(viewMap))
+        }
+        map[KEY_VIEWS] = JsonArray(viewObjects)
     }
 
     /**
@@ -379,8 +427,37 @@
 
     /**
      * LinkedHashMap keeps insertion order, so keys appear in the order writeJson puts them.
-     */
-    fun serializeToString(): String {
+     * Pass true for includeAllViews when the text has to restore every view through deserialize;
+     * by default it contains the default view only.
+     */
+    fun serializeToString(includeAllViews: Boolean = false): String {
+        var map = LinkedHashMap<String, JsonElement>()
+        writeJson(map, includeAllViews)
+        var jo = JsonObject(map)
+        return JsonUtils.toJsonString(jo)
+    }
+
+    /**
+     * If info is null, removes info for a given orientation.
+     */
+    fun setOrientationInfo(orientation: Int, info: OrientationInfo?) {
+        // Passing 1 or 2 with null clears that orientation; any other orientation throws. The call
+        // fails once sealed.
+        assertSeal()
+        assertThread()
+        when (orientation) {
+            1 -> portraitInfo = info
+            2 -> landscapeInfo = info
+            else -> throw IllegalArgumentException("orientation=" + orientation)
+        }
+    }
+
+    /**
+     * Produces the same JSON text as serializeToString with its default argument, so only the
+     * default view is included, but also checks the thread before building it.
+     */
+    override fun toString(): String {
+        assertThread()
         var map = LinkedHashMap<String, JsonElement>()
         writeJson(map)
         var jo = JsonObject(map)
@@ -388,33 +465,12 @@
     }
 
     /**
-     * If info is null, removes info for a given orientation.
-     */
-    fun setOrientationInfo(orientation: Int, info: OrientationInfo?) {
-        // Passing 1 or 2 with null clears that orientation; any other orientation throws. The call
-        // fails once sealed.
-        assertSeal()
-        assertThread()
-        when (orientation) {
-            1 -> portraitInfo = info
-            2 -> landscapeInfo = info
-            else -> throw IllegalArgumentException("orientation=" + orientation)
-        }
-    }
-
-    /**
-     * Produces the same JSON text as serializeToString, but also checks the thread before building
-     * it.
-     */
-    override fun toString(): String {
-        assertThread()
-        var map = LinkedHashMap<String, JsonElement>()
-        writeJson(map)
-        var jo = JsonObject(map)
-        return JsonUtils.toJsonString(jo)
-    }
-
-    fun writeJson(map: MutableMap<String, JsonElement>) {
+     * Writes the manifest into map. The default view goes into the root map; the other views are
+     * written to the "views" array only if includeAllViews is true, in the form readJson expects.
+     * When it is false, a "views" entry that is already in the map is left as it is. The UI
+     * descriptors are not written in either case.
+     */
+    fun writeJson(map: MutableMap<String, JsonElement>, includeAllViews: Boolean = false) {
         assertThread()
         // "id" always gets the same fixed string rather than a value from this manifest.
         JsonUtils.putString(map, "id", "#missing-on-purpose")
@@ -434,9 +490,12 @@
         if (landscapeInfo != null) {
             writeOrientationJson(landscapeInfo!!, map, "landscape")
         }
-        // Only the default view is written, into the root map, matching readJson reading it from
-        // the root object; the other views and the UI descriptors are not written.
+        // The default view is written into the root map, matching readJson reading it from the
+        // root object; the other views follow only on request.
         views[0].writeJson(map)
+        if (includeAllViews) {
+            writeExtraViews(map)
+        }
     }
 
     /**
